The route suggestion tests stop short of the round trip. A suggestion is sent only one way, and the round-trip case ends once the send button is enabled, so an arrival time could get lost on its way to the form host unnoticed. Nothing checks an arrival picked without a departure, a round trip switched off again, a time picker that is cancelled, or a time picked twice. The origin address is not checked in what is sent either. Cover these cases, keep every present check, and make the form's tests readable without knowing view positions.

The suggestion form has two tests today. `aRouteSuggestionIsSentToTheFormHost` picks a departure, presses send and reads what the backend stored. `theSuggestionIsSentOnlyWithADepartureAndForARoundTripAnArrival` turns on the round trip, picks both times and asserts that `send` is enabled. It never presses it. So the path where a second time is actually sent has no check: a form that drops the arrival while building its request passes both tests.

The two tests also leave out what a user does on the way to a finished form. The departure is always picked before the round trip is turned on, the round trip is never turned off again, every time picker is confirmed, and no field is picked twice. Each of these touches the same state, namely the two times and the flag that decides whether `send` is enabled.

Part of the reason these cases are awkward to add is how the form is handed over. `suggestForm()` returns a `Pair` of the activity and a list of views, and the tests index into it. `fields[3]`, `fields[5]`, `fields[6]` and `fields[7]` mean something only to someone who has read the comment in `suggestForm()`. Four more tests written that way would spread those numbers much further, and a view inserted into the layout would then mean correcting each of them.

I therefore want a small private class, `SuggestForm`, that wraps the activity and names the views `departure`, `arrival` and `send`, with the round trip behind `toggleRoundTrip()`. The positions 3, 5, 6 and 7 stay as they are, but they stand in one place. Looking the views up by resource id would be sturdier still. However, the present code goes by position, so the views probably have no ids I can rely on, and I prefer not to guess any.

The wrapper also takes over the counting of stored suggestions. The present test reads `TestBackend.server.suggestions.size` right after the form opens and later takes `drop(before).single()`. The moment of that reading matters. If I counted just before pressing send, a suggestion sent too early, for instance while the form is paused and resumed, would fall into the old count and go unnoticed. So `before` is a property initialised when the wrapper is built, which keeps the check as strict as it is now.

`sendAndRead()` then presses send, waits until the activity is finishing and returns the single suggestion stored since the form opened. Because it uses `single()`, every test that sends also checks that exactly one suggestion arrives. The toast count in the existing test is still read immediately before the press, so the "told once" assertion keeps its meaning.

For the round trip I turn it on first and pick the arrival before the departure, which is the reverse of the order the existing test uses. After `pickTime(form.arrival, 18)` alone, `send` must still be disabled, since a departure is always needed. After `pickTime(form.departure, 7)` it must be enabled. A form that only looked at the time picked last would pass the present test, because there the arrival comes last, and would fail this one.

With those values the stored suggestion must have "07:30" under `departure` and must also hold "18:30". Under the present lines the same two hours, 7 and 18, lead only to `assertTrue(send.isEnabled)`, and nothing looks at what would be sent. The existing assertions show the key names `departure`, `destination_formatted_address` and `email`, but none for the arrival. I therefore look for "18:30" in the text of the whole suggestion. It is a slightly looser check than reading one key, but it does not rest on a name I would be inventing, and no other value in this case should hold that time.

I treat the origin address the same way. `suggestForm()` already asserts that the intent carries "Calle Norte 20", and the sending test asserts that "Blvd. Sur 900" arrives as the destination, yet nothing says that the origin arrives at all. One more assertion on the one-way suggestion closes that gap. It probably has a key that mirrors the destination's, but I leave that unassumed.

Turning the round trip off again is its own case. With a departure of 7 picked, the first toggle disables `send` because the arrival is missing, and the second toggle must enable it again, after which the suggestion is sent with "07:30". I deliberately do not pick an arrival before switching back. Whether a one-way suggestion should then still carry the leftover arrival is a decision for the form, and I cannot tell from these tests which answer is intended.

Cancelling needs a change in `pickTime`, which always presses `BUTTON_POSITIVE`. I give it a third parameter for the button, with OK as the default, so the plain calls read as before. The hour is set in the picker even when it is cancelled. Otherwise a form that wrongly took the value from a cancelled dialog could receive the time it already had, and the test would prove nothing.

The cancelled case covers two states. On an empty form, hour 9 followed by Cancel must leave the texts of the departure field unchanged and `send` disabled. After hour 7 has been confirmed, hour 9 followed by Cancel must leave the field as it was, keep `send` enabled and send "07:30". I compare the field's texts before and after instead of expecting a particular string, because only the format that is sent is pinned by the tests, not the format on screen.

A time that is confirmed twice is the counterpart. Picking 7 and then 9 with OK must send "09:30", and "07:30" must appear nowhere in the suggestion. Together with the cancelled case this separates a form that keeps the first value for good from one that takes whatever the dialog last held.

The check on a form opened without its places stays where it is, and I add that the backend has stored nothing since the first form was opened, as that test never presses send. All new cases go through `suggestForm()`, so each one pays for a launch of home and a search in both directions. That makes the suite somewhat slower, but sharing one form between cases would let the times picked in one leak into the next, which is exactly the state under test. Only test code is touched, so the form itself behaves as before.

@@ -305,8 +305,40 @@
         untilTrue { work.name in texts(s.root) }
     }
 
-    /** Opens the suggestion form from the empty state of a search with no route; returns it and its fields. */
-    private fun suggestForm(): Pair<SuggestRouteActivity, List<View>> {
+    /**
+     * The suggestion form on screen. Its views are the direct children of the form's root and are
+     * found by position, so the positions are written down here only.
+     */
+    private class SuggestForm(val activity: SuggestRouteActivity) {
+        private val fields = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).children.toList() }
+        private val roundTrip = fields[3]
+        val departure = fields[5]
+        val arrival = fields[6]
+        val send = fields[7]
+
+        // Backend data outlives a single test, so what is already stored when the form opens does
+        // not count as sent by it.
+        private val before = TestBackend.server.suggestions.size
+
+        /** Turns the round trip on, or off again. */
+        fun toggleRoundTrip() {
+            roundTrip.performClick()
+            idle()
+        }
+
+        /** The suggestions stored since this form was opened. */
+        fun stored() = TestBackend.server.suggestions.drop(before)
+
+        /** Presses send, waits until the form closes and returns the suggestion stored, which must be the only one. */
+        fun sendAndRead() = run {
+            send.performClick()
+            untilTrue { activity.isFinishing }
+            stored().single()
+        }
+    }
+
+    /** Opens the suggestion form from the empty state of a search with no route. */
+    private fun suggestForm(): SuggestForm {
         val home = home() as HomeDrawerActivity
         val s = rideSearch(home)
         // searchBothWays leaves the empty state on screen, and its action button starts the form.
@@ -317,58 +349,106 @@
         // The form is launched by hand from the intent home started, since Robolectric does not
         // start it.
         val form = Robolectric.buildActivity(SuggestRouteActivity::class.java, intent).setup().get()
-        // Returns the direct children of the form's root. The tests use them by index: 3 toggles
-        // the round trip, 5 and 6 hold the departure and arrival times, and 7 sends.
-        return form to form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).children.toList() }
-    }
-
-    private fun pickTime(field: View, hour: Int) {
+        return SuggestForm(form)
+    }
+
+    /** Opens the time picker of [field], sets [hour] with 30 minutes and closes it with [button], which is OK by default. */
+    private fun pickTime(field: View, hour: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
-        // The time picker is the latest dialog. Setting the given hour with 30 minutes and
-        // pressing OK fills the field, so hour 7 is sent as "07:30".
+        // The time picker is the latest dialog. OK fills the field, so hour 7 is sent as "07:30".
+        // The hour is set before Cancel too, so that a form which takes it anyway is caught.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
     @Test
     fun aRouteSuggestionIsSentToTheFormHost() {
-        val (form, fields) = suggestForm()
-        // Counts the suggestions stored before this test, so only the one sent here is checked.
-        val before = TestBackend.server.suggestions.size
-        pickTime(fields[5], 7)
+        val form = suggestForm()
+        pickTime(form.departure, 7)
         // Pausing and resuming the form before sending checks that the picked time and the later
         // toast count hold across leaving.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(form); callActivityOnResume(form) } // left and back
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(form.activity); callActivityOnResume(form.activity) } // left and back
         val toasts = ShadowToast.shownToastCount()
-        fields[7].performClick()
-        untilTrue { form.isFinishing }
-        val sent = TestBackend.server.suggestions.drop(before).single()
+        val sent = form.sendAndRead()
         assertEquals("07:30", sent["departure"].asText())
         assertEquals("Blvd. Sur 900", sent["destination_formatted_address"].asText())
         assertEquals("test@example.com", sent["email"].asText())
-        assertEquals(form.getString(R.string.suggested_route_done), ShadowToast.getTextOfLatestToast())
+        // The origin must arrive too. It is looked for in the whole suggestion, not under one key.
+        assertTrue("Calle Norte 20" in sent.toString())
+        assertEquals(form.activity.getString(R.string.suggested_route_done), ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount()) // told once
     }
 
     @Test
     fun theSuggestionIsSentOnlyWithADepartureAndForARoundTripAnArrival() {
-        val (_, fields) = suggestForm()
-        val send = fields[7]
+        val form = suggestForm()
         // Send starts disabled and needs a departure. Turning on the round trip disables it again
         // until an arrival is picked too.
-        assertFalse(send.isEnabled)
-        pickTime(fields[5], 7)
-        assertTrue(send.isEnabled)
-        fields[3].performClick() // round trip
-        idle()
-        assertFalse(send.isEnabled)
-        pickTime(fields[6], 18)
-        assertTrue(send.isEnabled)
+        assertFalse(form.send.isEnabled)
+        pickTime(form.departure, 7)
+        assertTrue(form.send.isEnabled)
+        form.toggleRoundTrip()
+        assertFalse(form.send.isEnabled)
+        pickTime(form.arrival, 18)
+        assertTrue(form.send.isEnabled)
         // without the places the form closes at once
         val bare = Robolectric.buildActivity(SuggestRouteActivity::class.java).setup().get()
         assertTrue(bare.isFinishing)
+        assertTrue(form.stored().isEmpty()) // send was never pressed
+    }
+
+    @Test
+    fun aRoundTripIsSentWithBothItsTimes() {
+        val form = suggestForm()
+        form.toggleRoundTrip()
+        // The arrival comes first here, and alone it is not enough.
+        pickTime(form.arrival, 18)
+        assertFalse(form.send.isEnabled)
+        pickTime(form.departure, 7)
+        assertTrue(form.send.isEnabled)
+        val sent = form.sendAndRead()
+        assertEquals("07:30", sent["departure"].asText())
+        // Looked for in the whole suggestion, not under one key.
+        assertTrue("18:30" in sent.toString())
+    }
+
+    @Test
+    fun aRoundTripTurnedOffAgainIsSentWithoutAnArrival() {
+        val form = suggestForm()
+        pickTime(form.departure, 7)
+        form.toggleRoundTrip()
+        assertFalse(form.send.isEnabled)
+        form.toggleRoundTrip()
+        assertTrue(form.send.isEnabled)
+        assertEquals("07:30", form.sendAndRead()["departure"].asText())
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheDepartureAsItWas() {
+        val form = suggestForm()
+        val empty = texts(form.departure).toList()
+        pickTime(form.departure, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(empty, texts(form.departure).toList())
+        assertFalse(form.send.isEnabled)
+        // The same over a time already picked, which must stand and be the one sent.
+        pickTime(form.departure, 7)
+        val picked = texts(form.departure).toList()
+        pickTime(form.departure, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, texts(form.departure).toList())
+        assertTrue(form.send.isEnabled)
+        assertEquals("07:30", form.sendAndRead()["departure"].asText())
+    }
+
+    @Test
+    fun aDeparturePickedAgainReplacesTheFirstOne() {
+        val form = suggestForm()
+        pickTime(form.departure, 7)
+        pickTime(form.departure, 9)
+        val sent = form.sendAndRead()
+        assertEquals("09:30", sent["departure"].asText())
+        assertFalse("07:30" in sent.toString())
     }
 
     @Test
